IntervalLabel.equals runs on every hash lookup and every list search over labels, but each call asks the logger whether INFO is enabled up to twice before it answers. The answer itself is only a compare of the two post values. When INFO logging is off, which is the normal case, this makes a cheap comparison noticeably slower than it should be. Equality should cost little more than the post compare when logging is off. Results must stay as they are: the same true/false answers, the same exception for foreign objects, and the same log lines when INFO is on.

equals decides equality by post alone. It first casts the argument to IntervalLabel and then checks for null. If the argument is not null, it calls log.isInfoEnabled() to decide whether to log the pair. After comparing post, it calls log.isInfoEnabled() again to decide whether to log EQUALS or NOT EQUALS. For a null argument it skips that block and calls log.isInfoEnabled() once before logging "that null" and NOT EQUALS. So a non-null comparison with logging off costs two level lookups and one int compare, and a null argument costs one lookup.

The lookups are the expensive part. With log4j, isInfoEnabled probably checks the repository threshold and then resolves the effective level. That means walking up the logger's parents until one has a level set. That is a loop and some indirection. The work it guards is one field compare. Because equality and hashCode are both defined by post, labels are likely kept in hash sets and maps and searched with contains or indexOf. All of those funnel into equals, so the lookup cost is paid on every probe.

The level cannot change in any meaningful way during a single equals call. So I read it once into a local and branch on that local. When it is false, the method can return right away with the plain comparison: the cast label is non-null and its post equals this post. When it is true, the method goes down a logging path that prints exactly what it prints today, in the same order. That path reuses the local instead of asking the logger again.

I considered caching the level in a static field, but the level can be reconfigured at runtime and a static cache would go stale. I also considered removing the logging entirely. That would change what a user with INFO enabled sees, and the task is to make the common path cheap, not to change the output. One lookup per call is the smallest cost that still honours the current configuration exactly.

The cast stays first, before anything else, and that ordering matters. Today, passing an object that is not an IntervalLabel throws ClassCastException from the cast before any logging or null check. Casting null succeeds and yields null. Keeping the cast as the first statement preserves both behaviours on both paths. In particular, equals(null) must still return false rather than throw.

I also move the "by" prefix string into the logging branch only. It is a literal, so it costs nothing to create. Keeping it next to its only users just makes the fast path read as what it is: cast, one level check, one compare.

Take the example of [1,5] against [3,5] with INFO off. The present code casts, sees non-null, asks isInfoEnabled (false), compares 5 with 5, asks isInfoEnabled again (false) and returns true. The new code casts, asks once (false), and returns thatlabel != null && 5 == 5, which is true. It is the same result with half the level lookups.

Now take [1,5] against null with INFO off. The present code casts null, skips the non-null block, asks isInfoEnabled (false) and returns false. The new code asks once and returns false because thatlabel is null. Here the lookup count is the same, but the control flow is shorter.

With INFO on, [1,5] against [1,6] currently logs "IntervalLabel.equals [1,5]-[1,6]" and then "IntervalLabel.equals NOT EQUALS", and returns false. The new logging branch logs the pair line from the same expression, by + this + "-" + that, then NOT EQUALS, and returns false. For a null argument with INFO on, it logs "that null" followed by NOT EQUALS, as today. The order of messages is unchanged for every case.

hashCode remains post, so the equals/hashCode contract is untouched. compareTo and isContained are not affected either. Callers that compare by post directly, or that rely on [1,5] and [3,5] being equal, see no difference. Nothing else in the class needs to change for this.

A test should pin down the results on the fast path with the logger set above INFO. It should check that [1,5] equals [3,5], that [1,5] does not equal [1,6], that equals(null) is false, and that equals with a String throws ClassCastException. The same four assertions should then run with the IntervalLabel logger at INFO, to show that the logging branch gives identical answers. If the test harness can capture appender output, it is worth asserting the pair line followed by EQUALS or NOT EQUALS, and "that null" followed by NOT EQUALS for the null case.

One subtlety is worth stating in the comment. The method reads the level once per call, so a reconfiguration that happens in the middle of a call takes effect on the next call. That is harmless, and it is the only observable difference from the present code. I update the existing inline comment so it explains both the post-only equality and why the level is read once.

@@ -110,30 +110,27 @@
 
 
 	public boolean equals(Object that) {
+		// Only post is compared, so [1,5] and [3,5] are equal. The cast stays first so that a
+		// non-IntervalLabel still throws ClassCastException. The logger level is read once per
+		// call, since equals runs on every hash lookup and list search over labels.
+		IntervalLabel thatlabel = (IntervalLabel)that;
+		boolean info = log.isInfoEnabled();
+		if (!info) {
+			return thatlabel != null && post == thatlabel.post;
+		}
+
 		String by = "IntervalLabel.equals ";
-
-		// Only post is compared, so [1,5] and [3,5] are equal.
-		IntervalLabel thatlabel = (IntervalLabel)that;  
-		if (that != null) {
-			if (log.isInfoEnabled()) {
-				log.info(by + this + "-" + that);
-			}
-			if (post == thatlabel.post) {
-				if (log.isInfoEnabled()) {
-					log.info(by + "EQUALS");
-				}
-				return true;
-			} else {
-				if (log.isInfoEnabled()) {
-					log.info(by + "NOT EQUALS");
-				}
-				return false;
-			}     
-		}	
-		if (log.isInfoEnabled()) {
+		if (thatlabel == null) {
 			log.info(by + "that null");
 			log.info(by + "NOT EQUALS");
+			return false;
 		}
+		log.info(by + this + "-" + that);
+		if (post == thatlabel.post) {
+			log.info(by + "EQUALS");
+			return true;
+		}
+		log.info(by + "NOT EQUALS");
 		return false;
 	}
 
